Resuming an audiobook at a saved position does not work reliably. After skipTo or next, the new track is still preparing in the background. A seekTo, forward or rewind that arrives in that window goes straight to a MediaPlayer that is not ready to seek. The request is lost, or the player may be driven into its error path, and playback starts from the beginning.

Seek requests made while a track is preparing should be remembered and applied as soon as it is ready. Progress reported during that time should reflect the requested position.

The engine builds a fresh InternalMediaPlayer whenever the selection changes. It calls prepareAsync and marks the player with preparing = true until onPrepared clears the flag. Everything that touches position ignores that flag. seekTo passes the time straight to mCurrentMediaPlayer.seekTo. forward and rewind read mCurrentMediaPlayer.getCurrentPosition() and seek from there. The progress task also reads getCurrentPosition() on every tick. For a book player the natural way to resume a chapter is skipTo(index) followed at once by seekTo(savedMillis). With the present lines, that seek reaches a player still in the preparing state. The MediaPlayer state machine does not accept seeks there, so the position is probably dropped, and it can push the player into its error callback. Either way the chapter plays from zero.

The engine already has a pattern for this situation. play() does not start a preparing player; it sets playAfterPrepare, and onPrepared acts on it later. A seek fits the same shape. I give InternalMediaPlayer one more per-player field, seekAfterPrepare, holding the wanted position in milliseconds, with -1 meaning nothing is pending. Keeping it on the player rather than on the engine matters. next, prev and skipTo call play(), which builds a new player when the selected entry no longer matches the current one, so a position asked for one chapter can never leak into the next one. cleanUp releases the old player together with its pending seek.

seekTo then branches on mCurrentMediaPlayer.preparing. While preparing it only records the position, and a later request overwrites an earlier one, so the last request wins. Otherwise it seeks as before. Negative values are stored as 0, because -1 is the sentinel and a negative target has no meaning anyway. Outside preparation seekTo still passes the value through untouched, so behaviour for a ready player is exactly what it is today. seekTo still requires a current player, as its comment says; I keep that contract and do not add a null guard here.

forward and rewind are offsets, so they need a base position. A small private helper, currentPosition(), returns getCurrentPosition() for a ready player. For a preparing player it returns the pending position, or 0 when none is pending, since a track that has not started is at its beginning. forward and rewind then call the engine's own seekTo with base plus or minus the offset instead of seeking the MediaPlayer directly. Routing through seekTo means the preparing branch and its clamping apply to them too. For a ready player the result is the same call as before: at 30000 ms, rewind(10000) still ends in mCurrentMediaPlayer.seekTo(20000). The only addition is the debug log line seekTo already writes.

Two examples show the difference. A user reopens a book at 120000 ms, and the app calls skipTo(3) and then seekTo(120000) while track 3 is preparing. Today the seek goes to a preparing MediaPlayer, is probably lost, and the listener's progress starts again at 0. With the change, seekAfterPrepare becomes 120000. When preparation ends, onPrepared seeks to 120000 before calling play(), and the chapter starts two minutes in. In the second example the user presses rewind(10000) and then forward(30000) during preparation. The first call gives 0 - 10000, stored as 0. The second gives 0 + 30000, so 30000 is applied on prepare.

In onPrepared the pending seek is applied right after preparing is cleared and before the playAfterPrepare check. It is then reset to -1. Doing it before play() means the later start() resumes from the sought position. Seeking in the Prepared state is allowed, and start() after an asynchronous seek is a normal sequence for MediaPlayer. I apply the seek even when playAfterPrepare is false or the selection has moved on. A paused, prepared player then already sits at the right spot when play() later starts it. A player that is no longer selected simply gets replaced by play(), so the extra seek costs nothing.

The progress task is the last place that should know about this. While the next track prepares after a completion or a skip, the handler loop keeps running. Reporting getCurrentPosition() of a preparing player would make a slider jump to 0 right after the user dragged it. The task therefore reports currentPosition()/1000 instead. That is still the real position in whole seconds for a ready player, so 65432 ms still reports 65. For a preparing player with 120000 pending it reports 120. The debug line that logged getCurrentPosition() now logs the same helper, so the log cannot touch the player in a state where that read is questionable.

I considered keeping the pending position on the engine and clearing it in cleanUp. That needs extra bookkeeping every time build runs and risks applying a stale value to the wrong chapter, so a per-player field is simpler. I also considered making seekTo call play() or wait in some way, but the engine is callback-driven and must not block. Starting playback as a side effect of seeking would also change what callers get today.

Some things stay as they are. pause still only clears playAfterPrepare during preparation and leaves a pending seek in place, so pausing does not forget where the user wanted to be. isPlaying still reports false for a preparing player. The error listener and completion handling are unaffected. Bounds against the track duration are not handled here, because the duration is unknown until preparation ends. A target past the end is left to MediaPlayer, exactly as today for a ready player.

The class header describes the engine's behaviour in prose, so I add one sentence saying that seeks made during preparation are kept and applied when it ends. The comments on seekTo, forward and the progress task also change: the old wording speaks only of the current player's position, which is no longer the whole story while preparing.

A test should open a playlist, call play() so the first track is preparing, and call seekTo(120000). It should check that nothing throws and that the listener's next progress tick reports 120 before preparation finishes. After preparation it should assert that the position is at or near 120000 once playback starts. A second case should call rewind(10000) during preparation and check that the reported progress is 0, not a negative number. A third should call next() after a pending seek and check that the new track starts from its beginning. The existing check that play() leads to isPlaying() being true must keep passing unchanged.

@@ -5,7 +5,8 @@
  * callback calls play again to start the track. next, prev and skipTo move the selection and then
  * call play, which replaces the player when its entry no longer matches the selection. The
  * listener hears of track changes, buffering, errors, stops and, through a Handler task repeated
- * every second, progress; it can also veto playback in onTrackStart.
+ * every second, progress; it can also veto playback in onTrackStart. A seek requested while the
+ * player is still preparing is kept on that player and applied as soon as preparation ends.
  */
 package com.dravavel.book.media;
 
@@ -277,6 +278,13 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						// 标准播放
 						player.preparing = false;
+						// A seek requested during preparation is applied now, before any start, so
+						// playback begins at the requested position.
+						if (player.seekAfterPrepare >= 0) {
+							logger.debug("onPrepared seekAfterPrepare="+player.seekAfterPrepare);
+							player.seekTo(player.seekAfterPrepare);
+							player.seekAfterPrepare = -1;
+						}
 						// Starts only if this player still matches the selection and a start was
 						// requested; a player prepared after the user moved on stays idle.
 						if (mPlaylist.getSelectedTrack() == player.playlistEntry && player.playAfterPrepare) {
@@ -370,12 +378,13 @@
     private Runnable mUpdateTimeTask = new Runnable() {
        public void run() {
           if(mPlayerEngineListener != null) {
-        	  // Progress is sent in whole seconds: a position of 65432 ms reports 65.
+        	  // Progress is sent in whole seconds: a position of 65432 ms reports 65. While the player
+        	  // is preparing, the pending seek position (or 0) is reported instead.
         	  if (mCurrentMediaPlayer != null) {
         		  logger.debug("mUpdateTimeTask mCurrentMediaPlayer="+mCurrentMediaPlayer);
-        		  logger.debug("mUpdateTimeTask mCurrentMediaPlayer.getCurrentPosition()="+mCurrentMediaPlayer.getCurrentPosition());
+        		  logger.debug("mUpdateTimeTask currentPosition()="+currentPosition());
         		  //发送更新
-              mPlayerEngineListener.onTrackProgress(mCurrentMediaPlayer.getCurrentPosition()/1000);
+              mPlayerEngineListener.onTrackProgress(currentPosition()/1000);
         	  }
               // Reschedules itself only while a listener is set, so clearing the listener ends the
               // loop; a null player only skips that tick's update.
@@ -413,14 +422,15 @@
 
 	@Override
 	public void forward(int time) {
-		// Offsets in milliseconds from the current position and needs a current player.
-		mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() + time);
+		// Offsets in milliseconds from the current position, or from the pending position while
+		// the player is still preparing, and needs a current player.
+		seekTo(currentPosition() + time);
 	}
 
 	@Override
 	public void rewind(int time) {
 		// At 30000 ms, rewind(10000) seeks to 20000.
-		mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() - time);
+		seekTo(currentPosition() - time);
 	}
 	
 	/**
@@ -435,12 +445,32 @@
 		public boolean preparing = false;
 		//为True时，准备完成后立即开始播放
 		public boolean playAfterPrepare = false;
+		/**
+		 * Position in milliseconds to seek to once preparation ends; -1 when no seek is pending.
+		 */
+		public int seekAfterPrepare = -1;
 	}
 
 	@Override
 	public void seekTo(int time) {
 		logger.debug("seekTo time="+time);
-		// Absolute position in milliseconds on the current player, which must exist.
+		// Absolute position in milliseconds on the current player, which must exist. While the
+		// player is still preparing, the position is kept and applied once preparation ends; a
+		// later request replaces an earlier one, and a negative position is kept as 0.
+		if (mCurrentMediaPlayer.preparing) {
+			mCurrentMediaPlayer.seekAfterPrepare = Math.max(0, time);
+			return;
+		}
 		mCurrentMediaPlayer.seekTo(time);
 	}
+
+	/**
+	 * Position in milliseconds that playback is at, or will start from once preparation ends.
+	 */
+	private int currentPosition() {
+		if (mCurrentMediaPlayer.preparing) {
+			return mCurrentMediaPlayer.seekAfterPrepare >= 0 ? mCurrentMediaPlayer.seekAfterPrepare : 0;
+		}
+		return mCurrentMediaPlayer.getCurrentPosition();
+	}
 }
